The help list for a category only ever shows the first page of entries. The request always asks for page 1, so when a category holds more entries than fit in one page, the rest cannot be reached from the app, even though the reply reports the full TotalCount. Scrolling to the end of the list should load the next page and append it to the entries already shown, and stop once everything has been loaded. A failure while loading a later page should not wipe out entries the user is already reading.

Today getSelfInfo builds a selServiceListReq with CurrPage hard-wired to 1 and PageSize taken from Windows.pageSize. The comment above it says outright that no further pages are fetched. onSuccess reads TotalCount and, when it is not zero, parses the entries into dataList and notifies the adapter. Nothing ever looks at TotalCount again. A category whose TotalCount is larger than one page therefore shows only its first page, and the remaining entries cannot be reached.

The comment on dataList says that parsing appends and nothing clears the list. That already suits paging: a second page can be parsed into the same list and it simply grows. The parsing path, parseSelServiceListJson and parseSelServiceMode, needs no change. It already handles both an array and a single object under SelService, which matters because a last page holding a single entry will probably arrive as a single object.

The request needs a page number. I give getSelfInfo a second parameter, page, and put it into CurrPage where the literal 1 is now. The wrapping format of the field stays the same ({"value": n, "type": "int"}). Only the value changes, so the request format the server expects stays as it is. onCreate calls getSelfInfo(SELSERVICELIST_REQUEST, 1), which sends exactly what it sends today. getSelfInfo is private, so changing its signature affects no other class. The two adapters that start this activity only pass helpType through the intent, and that path is untouched.

Callbacks need to tell a first-page reply from a later-page reply. The file already has the hook for that: the int handed to SoapTask comes back as requestId. I add a second request id, SELSERVICELIST_MORE_REQUEST = 1, next to SELSERVICELIST_REQUEST = 0. The page being fetched is kept in a field, loadingPage. onSuccess only advances currPage to loadingPage once a page has actually added entries. Because of that, a failed page 2 leaves currPage at 1, and the next attempt asks for page 2 again rather than skipping it.

Deciding whether more pages exist: I keep the last TotalCount in a field and compare it with dataList.size(). I avoid computing a page count from Windows.pageSize, because I do not want to depend on its exact type or on the server honouring it. Counting what has arrived against what the server reports works whatever page size the server actually uses. It has one hole. If the server reports a TotalCount higher than it will ever deliver, the list would keep asking for empty pages. To close that, a later page that adds no entries sets noMorePages, and loading stops. An empty later page may come back with TotalCount 0 and no SelServiceAll. In that case parseSelServiceListJson hits its own JSONException catch, adds nothing, and so also ends paging without a crash.

What triggers the next page? I considered onScroll, which fires on every layout pass as well as on real scrolling. Any check placed there would run again immediately after a failed load while the last row is still in view. That would mean a burst of retries and toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the list comes to rest after a user gesture. I request the next page there when getLastVisiblePosition() has reached getCount() - 1. After a failure the user simply scrolls again to retry. The cost is that a first page too short to scroll never triggers a further load. If the server's page size fills the screen, which is probably the normal case, that does not arise. I accept it in exchange for never looping.

The guard lives in a small loadNextPage method. It returns early while a request is running (isLoading), once noMorePages is set, or once dataList.size() reaches totalCount. Otherwise it calls getSelfInfo with the more-request id and currPage + 1. isLoading is set right before the SoapTask is created and cleared at the start of both onFailed and onSuccess. It must be set after the JSON-building block, because that block returns early on an exception, and setting the flag before it would leave it stuck true. The guard also keeps the existing "cancel the previous task" step from cancelling a running first-page request just because the user scrolled.

Failure handling is the part that changes visibly. Today onFailed, a non-zero Result other than 2 or 11, and the catch in onSuccess all hide lv_help and show txt_noHelp. For the first page that stays exactly so. For a later page, hiding the list would throw away entries the user is reading. So these paths go through one helper, showLoadFailed(requestId). For SELSERVICELIST_MORE_REQUEST it shows a short toast through the existing showToast. For the first page it keeps today's GONE/VISIBLE swap. The TotalCount == 0 branch is now limited to the first request as well. A later reply with TotalCount 0 falls into the parse branch, which adds nothing and sets noMorePages. The relogin branch for Result 2 or 11 is left as it is for both kinds of request, since a lost session matters regardless of page.

The progress dialog is shown the same way for later pages: CustomProgress.show with "正在加载". It is hidden in the same places as before, in onFailed, in the selServiceList branch, and in the catch. Blocking input while a page loads is a little heavy-handed. It does match the rest of the screen, though, and it avoids the list being scrolled into a half-updated state.

Here is one example. Say a category has TotalCount 25 and the server returns 10 entries per page. Today the screen shows 10 entries, and scrolling past the tenth does nothing. With the new code the first reply sets totalCount to 25 and currPage to 1. Bringing the list to rest on the last row sends CurrPage 2. Ten more entries bring dataList to 20 and currPage to 2. The next stop at the bottom sends CurrPage 3 and brings the count to 25. After that, loadNextPage returns early because 25 >= 25.

A second example: say the page 2 request times out. Today's behaviour on the first page is unchanged. For page 2, onFailed clears isLoading and shows the toast, and the 10 entries stay visible. currPage is still 1, so the next time the list settles at the bottom, page 2 is requested again.

Some comments become false and need fixing. The header comment says failures and empty results replace the list, which is now only true of the first page. It also needs a line on when later pages load. The comment on CurrPage claiming no further pages are fetched must go, as must the getSelfInfo javadoc, which should document the new parameter. The onFailed comment and the catch comment are adjusted to say what happens to the first page versus later ones. The dataList comment remains accurate. The import for AbsListView is the only new import, since the listener interface and its constants live there.

A test should pin several things down. The first request still sends CurrPage 1 and, on TotalCount 0, shows txt_noHelp. A later page appends to dataList instead of replacing it. A later-page failure leaves lv_help visible and currPage unchanged. A later page with no entries sets noMorePages so no request follows. No request is made once dataList.size() equals totalCount, and none while isLoading is true. Finally, it should check that a single-object SelService on the last page is appended like any other entry.

@@ -1,10 +1,12 @@
 /*
  * Loads the help entries of one category from the selServiceList web service and shows them in a
  * list. onCreate reads the category from the intent, titles the screen and binds HelpAdapter to
- * dataList. getSelfInfo then builds the request and starts a SoapTask with this activity as
- * listener. The task reports back through onSuccess or onFailed: a successful reply is parsed into
- * dataList before the adapter is notified, while failures and empty results replace the list with
- * the no-help text.
+ * dataList. getSelfInfo then builds the request for one page and starts a SoapTask with this
+ * activity as listener. The first page is requested on start; further pages are requested when the
+ * list comes to rest at its end while fewer entries are shown than the reply reports in TotalCount.
+ * The task reports back through onSuccess or onFailed: a successful reply is parsed into dataList
+ * before the adapter is notified. Failures and empty results of the first page replace the list
+ * with the no-help text; a failed later page only shows a toast and keeps the loaded entries.
  */
 package com.ralviria.qqy.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
 	 */
 	private final int SELSERVICELIST_REQUEST = 0;
 	/**
+	 * Request id for the pages after the first, requested while scrolling.
+	 */
+	private final int SELSERVICELIST_MORE_REQUEST = 1;
+	/** Last page whose entries were added to dataList. */
+	private int currPage = 0;
+	/** Page requested by the running task. */
+	private int loadingPage = 0;
+	/** TotalCount reported by the last successful reply. */
+	private int totalCount = 0;
+	private boolean isLoading = false;
+	/** Set when a later page brings no entries, so paging stops. */
+	private boolean noMorePages = false;
+	/**
 	 * The adapter holds this list; parsing appends to it and nothing clears it.
 	 */
 	private List<HelpSelService> dataList = new ArrayList<HelpSelService>();
@@ -59,7 +75,7 @@
 		setContentView(R.layout.activity_allocation_help);
 		initValue();
 		initView();
-		getSelfInfo(SELSERVICELIST_REQUEST); 
+		getSelfInfo(SELSERVICELIST_REQUEST, 1); 
 	}
 	
 	private void initValue() {
@@ -101,13 +117,41 @@
 		
 		adapter = new HelpAdapter(mActivity, dataList);
 		lv_help.setAdapter(adapter);
+		
+		// Once the list comes to rest with its last row in view, the next page is requested.
+		lv_help.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, a later page came
+	 * back empty or every entry reported in TotalCount is already shown.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMorePages || dataList.size() >= totalCount) {
+			return;
+		}
+		getSelfInfo(SELSERVICELIST_MORE_REQUEST, currPage + 1);
 	}
 	
 	/**
 	 * 获取帮助列表
 	 * @param type request id passed to the SoapTask
-	 */
-	private void getSelfInfo(int type) {
+	 * @param page page number sent as CurrPage
+	 */
+	private void getSelfInfo(int type, int page) {
 		JSONObject params;
 		try {
 			params = new JSONObject();
@@ -121,8 +165,8 @@
 			LoginSession.put("value", Windows.loginSession);
 			LoginSession.put("type", "string");
 			JSONObject CurrPage = new JSONObject();
-			// Always requests page 1, sized by Windows.pageSize; no further pages are fetched.
-			CurrPage.put("value", 1);
+			// Requests the given page, sized by Windows.pageSize.
+			CurrPage.put("value", page);
 			CurrPage.put("type", "int");
 			JSONObject pageSize = new JSONObject();
 			pageSize.put("value", Windows.pageSize);
@@ -158,20 +202,24 @@
 		
 		// The method name goes both to the constructor and as the first argument, and type comes
 		// back as requestId in the callbacks.
+		isLoading = true;
+		loadingPage = page;
 		task = new SoapTask("selServiceList", AllocationHelpActivity.this, type);
 		task.execute(new String[]{"selServiceList", params.toString()});
 
 	}
 	@Override
 	public void onFailed(String msg, String methodName, int requestId) {
-		// Any failure hides the progress dialog and shows the no-help text instead of the list.
+		// Any failure hides the progress dialog; the first page shows the no-help text instead of
+		// the list, a later page only reports the failure and keeps the loaded entries.
 		CustomProgress.hideProgressDialog();
-		lv_help.setVisibility(View.GONE);
-		txt_noHelp.setVisibility(View.VISIBLE); 
+		isLoading = false;
+		showLoadFailed(requestId);
 	}
 
 	@Override
 	public void onSuccess(JSONObject jsonObject, String methodName, int requestId) {
+		isLoading = false;
 		try {
 			JSONObject Body = jsonObject.getJSONObject("Body");
 			if (methodName.equals("selServiceList")) {
@@ -189,12 +237,20 @@
 				if (Result == 0) {
 
 					int TotalCount = selServiceListRes.getInt("TotalCount");
-
-					if (TotalCount == 0) {
+					totalCount = TotalCount;
+
+					if (TotalCount == 0 && requestId == SELSERVICELIST_REQUEST) {
 						lv_help.setVisibility(View.GONE);
 						txt_noHelp.setVisibility(View.VISIBLE);
 					} else {
+						int sizeBefore = dataList.size();
 						parseSelServiceListJson(selServiceListRes);
+						if (dataList.size() > sizeBefore) {
+							currPage = loadingPage;
+						} else if (requestId == SELSERVICELIST_MORE_REQUEST) {
+							// a later page without entries ends paging
+							noMorePages = true;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}else if(Result==2||Result==11){
@@ -202,19 +258,29 @@
 					Intent intent = new Intent(mActivity,LoginActivity.class);
 					startActivity(intent);
 				}else {
-					lv_help.setVisibility(View.GONE);
-					txt_noHelp.setVisibility(View.VISIBLE); 
+					showLoadFailed(requestId);
 				}
 
 			}
 
 		} catch (Exception e) {
-			// A malformed reply, such as one missing Body or Result, is treated like an empty
-			// result.
+			// A malformed reply, such as one missing Body or Result, is treated like a failed
+			// load of the requested page.
 			CustomProgress.hideProgressDialog();
+			showLoadFailed(requestId);
+		}
+	}
+	
+	/**
+	 * A failed first page shows the no-help text; a failed later page only shows a toast.
+	 * @param requestId request id reported with the result
+	 */
+	private void showLoadFailed(int requestId) {
+		if (requestId == SELSERVICELIST_MORE_REQUEST) {
+			showToast("加载更多失败，请稍后再试", Toast.LENGTH_SHORT);
+		} else {
 			lv_help.setVisibility(View.GONE);
-			txt_noHelp.setVisibility(View.VISIBLE
-					);
+			txt_noHelp.setVisibility(View.VISIBLE);
 		}
 	}
 
